The session status endpoint takes sessionToken and referenceNumber from the JSON body exactly as they arrive. A value copied with a trailing newline or surrounding spaces is sent to KSeF unchanged, so the status query fails even though the caller supplied the right token and number. A value made only of spaces passes the "field given" check and reaches the service as well. The endpoint should accept these two fields with stray leading or trailing whitespace, and it should report a whitespace-only value as not given, with the same field message used for a missing value.

Right now hasPostProcessing decides whether each field is present by testing it for null and then calling isEmpty() on the raw string. finishRequest then passes sessionRequest.getSessionToken() to client.setAccessToken and sessionRequest.getReferenceNumber() to client.getSessionStatus exactly as parsed. Nothing between parsing and sending touches the values. So the only input the check refuses is a missing field or one that is strictly empty.

That causes two problems. First, a token or reference number with surrounding whitespace is valid in substance but wrong on the wire. It becomes the access token or selects the session with the whitespace still attached. The service then answers with a non-200 status, and the caller gets the generic "Informacje dotyczące sesji nie zostały pobrane z serwisu KSeF" error instead of a status. Second, a value of only spaces slips through validation: isEmpty() is false for "   ". The endpoint then spends a round trip to KSeF on a request it could have rejected locally with a clear field message.

I can't reliably write the cleaned values back into RequestMessageSessionStatus, because I only know it has getters. So I keep the normalised values in two private fields on the endpoint, sessionToken and referenceNumber. They are filled in hasPostProcessing, right after validateBody has confirmed the body is usable, and finishRequest reads them instead of the raw getters. A small private static helper, trimToNull, trims a string and turns an empty result into null. That reduces each field check to a single null test. I use String.trim() rather than strip() or isBlank() so the code makes no assumption about the Java level beyond what the file already needs. trim() removes spaces, tabs, CR and LF, which covers the copy-paste case.

I could instead do the trimming in processBody, right after ErrorUtils.fromJson. But sessionRequest may be null or otherwise unusable there, and only validateBody decides that. Putting the normalisation after that guard keeps a single place where the body is known to be sound. Because the fields are always assigned before finishRequest can run, a value left over from an earlier exchange on the same instance is never used. When validation fails, hasPostProcessing returns false, and the stale values are never read, so I don't need extra clearing in unsupportedEndpointResponse.

The validation messages stay word for word, "Wartość dla pola \"sessionToken\" nie została podana." and the referenceNumber counterpart. The two fields are still checked independently, so a body where both are blank still gets two field errors, as it does today for two missing fields. I need to update the comment above those checks so it says blank values count as missing. The comment in finishRequest must now say the token is used after trimming. The reply path is unchanged. buildStatusResponse still takes the reference number from the service response, not from the request, so the trimmed request value never appears in the reply.

Two example inputs. With a body of sessionToken "abc123" and referenceNumber "20230101-SE-X\n", the present code passes validation and asks KSeF for "20230101-SE-X\n", newline included, which can only match no session. Under the new lines, referenceNumber becomes "20230101-SE-X", and that is what reaches client.getSessionStatus. With sessionToken "   " and a valid reference number, the present code passes validation and sends three spaces as the access token. The new code sets sessionToken to null, adds the sessionToken validation error, and returns false before any call to the service.

Edge cases: a value that is null, empty, or all whitespace gives the same validation error. A value with whitespace inside it, not at the ends, is left as it is, since I have no basis for changing it. Bodies that already contain clean values behave exactly as before, because trim() returns the same content and the non-null path is unchanged.

A test should pin down four things. Surrounding whitespace on both fields still produces a successful status lookup, with the trimmed values reaching the client. A whitespace-only sessionToken produces the sessionToken field error without contacting the service. A body with both fields whitespace-only produces both field errors. A body with clean values gives the same reply as before, including the reference number taken from the service response.

@@ -24,6 +24,12 @@
      */
     ResponseMessage response;
     RequestMessageSessionStatus sessionRequest;
+    /**
+     * Session token and reference number from the body with surrounding whitespace removed. They
+     * are null when the field is missing or holds only whitespace.
+     */
+    private String sessionToken;
+    private String referenceNumber;
 
     public SessionStatusEndpoint() {
         logSource = "Endpoint: sessionStatus";
@@ -52,6 +58,20 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        else
+            return trimmed;
+    }
+
+    /**
      * Sprawdzamy czy wymagane pola zostały wypełnione
      */
     @Override
@@ -66,12 +86,16 @@
             return false;
         }
 
+        // Surrounding whitespace is dropped, and a value holding only whitespace counts as missing.
+        sessionToken = trimToNull(sessionRequest.getSessionToken());
+        referenceNumber = trimToNull(sessionRequest.getReferenceNumber());
+
         // Both fields are checked separately, so a body missing both gets two field errors.
-        if ((sessionRequest.getSessionToken() == null) || (sessionRequest.getSessionToken().isEmpty())) {
+        if (sessionToken == null) {
             response = addValidationError(response, "", "Wartość dla pola \"sessionToken\" nie została podana.");
         }
 
-        if ((sessionRequest.getReferenceNumber() == null) || sessionRequest.getReferenceNumber().isEmpty())
+        if (referenceNumber == null)
             response = addValidationError(response, "", "Wartość dla pola \"referenceNumber\" nie została podana.");
 
         logMessage(Level.INFO, "Zakonczenie sprawdzenia przeslanych danych w body", logSource);
@@ -92,10 +116,10 @@
         client.setLogger(this.getLogger());
 
         client.setApiUrl(this.getCurrentApiUrl());
-        // The session token from the request is used directly as the access token.
-        client.setAccessToken(sessionRequest.getSessionToken());
+        // The session token from the request, after trimming, is used directly as the access token.
+        client.setAccessToken(sessionToken);
 
-        SessionStatusResponse statusResponse = client.getSessionStatus(sessionRequest.getReferenceNumber());
+        SessionStatusResponse statusResponse = client.getSessionStatus(referenceNumber);
         // Only 200 OK counts as success, and then the status is copied into a new content object.
         if (statusResponse.getStatusCode() == HttpStatusCode.rscPcKSeF_HTTP_OK.getCode()) {
             buildStatusResponse(statusResponse.getStatus(), statusResponse.getReferenceNumber());
